When the e-library course list is recreated, for example after rotating the device or after the dashboard pager drops and rebuilds the tab, it comes back empty. It stays empty until the server answers again, and for good if that request fails. The courses already loaded should survive recreation and show at once, while a fresh request still refreshes them. A reply with a malformed row must not leave the two course lists half-refilled and out of step. The state being kept, and the list on screen, should always pair each name with its own id.

The fragment keeps its courses in two parallel fields, `course_names` and `course_ids`. They are final lists that the reply handler refills in place, and index i of each describes the same course. The adapter is built over `course_names`, and `openCourse` reads both lists at the tapped position. The lists live only in the fragment object. They outlive a destroyed view, because `onDestroyView` only nulls the binding, but they do not outlive the fragment instance.

When the fragment is recreated from saved state, a new instance starts with both lists empty. That happens on a configuration change, and probably also when the dashboard's pager adapter lets a tab's fragment go and restores it later. `onCreateView` then builds the adapter over an empty `course_names` and calls `loadCourses`. Until `onResponse` arrives the tab shows nothing. If `onFailure` fires instead, the spinner stops and the tab stays blank. The same happens if the body is null or the status is false, because that path "keeps the list that was shown before", which after recreation is the empty list. The courses were on screen moments earlier, and nothing carried them across.

The fix is to put both lists into the instance state and read them back when the fragment is created. Bundle already has `putIntegerArrayList`/`putStringArrayList` and the matching getters, and the lists are `ArrayList<Integer>` and `ArrayList<String>`, so no conversion is needed. I override `onSaveInstanceState(@NonNull Bundle)` to put copies of both lists under two private key constants. I restore them in an `onCreate(@Nullable Bundle)` override through a small `restoreCourses` method. The two annotations come from `androidx.annotation`, which the androidx fragment library already pulls in, so I import `NonNull` and `Nullable` next to the `Fragment` import.

Restoring in `onCreate` rather than in `onCreateView` matters. `onCreate` runs once per instance, before the first view. `onCreateView` runs again every time the view is rebuilt on the same instance, and then the in-memory lists are already current. Filling the lists in `onCreate` means the adapter that `onCreateView` creates over `course_names` already holds the restored rows, so they show in the first layout pass without a notification. I keep the `loadCourses()` call in `onCreateView` as it is, so the restored rows are a starting point and the server reply still replaces them. Only its comment changes, to say that.

The saved values are copies, not the live lists. The bundle may be held and parcelled later, and a reply that refills the fields in place should not reach into a state already handed to the system. Copying two small lists of course rows costs nothing that matters.

Restoring has to protect the pairing that `openCourse` relies on. `restoreCourses` returns early when there is no saved state, when either list is missing, or when the sizes differ. Only a matched pair is copied into the fields. A fresh fragment, with a null `savedInstanceState`, behaves exactly as today.

Saving the lists exposes a weakness in the reply handler that I have to deal with for the saved state to be trustworthy. Today the handler clears both lists once the outer array parses. It then adds `course.getInt(0)` to `course_ids` before `course.getString(1)` to `course_names`, row by row. A row that has an id but no name throws `JSONException` between those two adds. The catch only prints the stack trace, so `course_ids` ends one longer than `course_names` and the adapter is never notified. The existing comment admits the partial state. If the fragment saved its state right after such a reply, the mismatched pair would go into the bundle, and on screen the adapter's row count would no longer match the list it reads.

So I read the rows into two local lists, `loaded_ids` and `loaded_names`, and copy them into the fields only after the loop finishes. Then I notify the adapter as before. A malformed row now throws before the fields are touched, and the previously shown list, and whatever gets saved, stays whole. This is the same rule the handler already applies to a null body or a false status, now applied to a bad row as well. I rewrite the comment that described the partial refill, the field comment, and the header comment to match. A caller would notice this: a reply with a broken row used to leave a truncated, unsynchronised list, and now leaves the previous list.

Take a first load that returns [[12,"Physics"],[15,"Maths"]]. Today and after the change, `course_ids` is [12, 15] and `course_names` is [Physics, Maths]. Now rotate the device while offline. Today the new fragment shows an empty list, `onFailure` stops the spinner, and it stays empty. With the change, `onSaveInstanceState` stores [12, 15] and [Physics, Maths], `onCreate` restores them, and the tab shows Physics and Maths at once. Tapping Maths opens course 15, even though the request failed.

Now take a refresh that returns [[12,"Physics"],[15]] while Physics and Maths are shown. Today the lists are cleared, id 12 and name Physics go in, id 15 goes in, and `getString(1)` throws. The fields become [12, 15] and [Physics], with no notification, while the adapter still believes it has two rows. With the change the local lists are dropped at the throw, and the fields stay [12, 15] and [Physics, Maths].

Some edge cases. An empty array [] parses cleanly and still clears both lists and notifies, as it does today. A reply that arrives after `onDestroyView` still finds `binding` null and is ignored, but the fields keep what they had, so a later save still stores the last good list. `handleRefresh`, called from the swipe listener, still just calls `loadCourses`, so the refresh path is unchanged apart from the all-or-nothing parse. The key strings are local to this fragment's saved state and touch nothing on the server or in stored data.

A test should pin down three things. A fragment recreated with a saved state holding [12, 15] and [Physics, Maths] shows those two rows before any reply. A saved state with lists of different lengths, or with one list missing, is ignored and leaves both lists empty. A reply with a row lacking its name leaves both lists exactly as they were before the call.

@@ -4,7 +4,9 @@
  * the action get_ebook_courses_with_l2_id and the exam id. Its reply is an array of [id, name]
  * pairs that refills two parallel lists, course_ids and course_names, before the adapter is
  * notified. openCourse reads both lists at the tapped position, and the binding is nulled with the
- * view so that late replies are dropped.
+ * view so that late replies are dropped. Both lists are kept in the saved instance state and
+ * restored in onCreate, so a recreated fragment shows the last courses while the request runs. A
+ * reply replaces them only when every row parses.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,10 +48,39 @@
     private FragmentEbookBinding binding;
     /**
      * Both lists are refilled in place; index i of each describes the same course, which
-     * openCourse relies on.
+     * openCourse relies on. They are saved with the instance state and restored in onCreate.
      */
     private final ArrayList<String> course_names = new ArrayList<>();
     private final ArrayList<Integer> course_ids = new ArrayList<>();
+
+    // Keys under which the two lists are kept in the saved instance state.
+    private static final String STATE_COURSE_IDS = "ebook_course_ids";
+    private static final String STATE_COURSE_NAMES = "ebook_course_names";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCourses(savedInstanceState);
+    }
+
+    /**
+     * Refills both lists from a saved state; a state without both lists, or with lists of
+     * different sizes, is ignored so that the indexes keep matching.
+     */
+    private void restoreCourses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved_ids = savedInstanceState.getIntegerArrayList(STATE_COURSE_IDS);
+        ArrayList<String> saved_names = savedInstanceState.getStringArrayList(STATE_COURSE_NAMES);
+        if (saved_ids == null || saved_names == null || saved_ids.size() != saved_names.size()) {
+            return;
+        }
+        course_ids.clear();
+        course_ids.addAll(saved_ids);
+        course_names.clear();
+        course_names.addAll(saved_names);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +90,7 @@
         binding.ebooksRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.ebooksRecyclerView.setAdapter(new TextRowsAdapter(course_names, this::openCourse));
         binding.swipeRefreshLayout.setOnRefreshListener(new ActivityCallbackListener(this));
+        // Restored rows show at once; the request replaces them when its reply arrives.
         loadCourses();
         return binding.getRoot();
     }
@@ -91,15 +125,19 @@
                     // Data is JSON array text; [[12,"Physics"],[15,"Maths"]] gives ids 12 and 15
                     // with names Physics and Maths.
                     JSONArray courses = new JSONArray(result_response.getResult().getData());
-                    // The lists are cleared only after the outer array parses; a malformed row
-                    // stops the loop, leaving the rows read so far with no adapter notification.
-                    course_names.clear();
-                    course_ids.clear();
+                    // The rows are read into new lists first, so a malformed row leaves the list
+                    // shown before, and the state that gets saved, untouched.
+                    ArrayList<Integer> loaded_ids = new ArrayList<>();
+                    ArrayList<String> loaded_names = new ArrayList<>();
                     for (int i = 0; i < courses.length(); i++) {
                         JSONArray course = courses.getJSONArray(i);
-                        course_ids.add(course.getInt(0));
-                        course_names.add(course.getString(1));
+                        loaded_ids.add(course.getInt(0));
+                        loaded_names.add(course.getString(1));
                     }
+                    course_ids.clear();
+                    course_ids.addAll(loaded_ids);
+                    course_names.clear();
+                    course_names.addAll(loaded_names);
                     binding.ebooksRecyclerView.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later refills of the lists do not reach the saved state.
+        outState.putIntegerArrayList(STATE_COURSE_IDS, new ArrayList<>(course_ids));
+        outState.putStringArrayList(STATE_COURSE_NAMES, new ArrayList<>(course_names));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views while the fragment lives on, and it is the null that the callbacks
